The booking screen can send a length or session type that belongs to a different service package than the one being booked. When the user switches packages, the old package's lengths and session types stay on screen and stay stored until the new replies arrive. If a new list comes back empty or fails, the old value is never replaced. The reply loops also briefly leave a row's display text where a value is expected. A booking should only ever carry choices that belong to the package currently shown, and should be refused while any of the three choices is missing.

Three fields, ServicePackage, Length and Trainer, go into the Addapointment request as servicePackage, scheduleLength and sessionTypes. The field comment already admits the weakness: the reply loops write row texts into these same fields, so they only hold a real value after onItemSelected has run for each spinner. I think the design is fragile beyond that admission, because the fields are also never cleared when the context they belong to changes.

Here is what happens today when the user picks a package. The service_package case sets ServicePackage and ServicePackageValue from mList4 and calls loadLengths. Nothing touches Length or Trainer at that point. They keep the values picked for the previous package, and sp2 and sp3 keep showing that package's lists. If the user taps the book button before the length reply arrives, addAppointment sends the new package with the old package's length and session type.

It gets worse when a reply never refills a spinner. If the length request fails, onSoapError shows a toast or an alert. loadSessionTypes is then never started, because only the WS_TAG_Length case calls it. If the reply arrives but has no rows, the loop runs zero times and sp2 gets an empty adapter. An empty spinner has no selection to report, so onItemSelected does not run for it. In both cases Length and Trainer still hold the old package's values, and a booking goes out with a mixed set of choices.

There is also a shorter window inside each reply. The WS_TAG_Length loop assigns Length = lengthRow.getPropertyAsString("ServicePackageText") on every row, so after the loop Length holds the display text of the last row. It is not a value. The correct value arrives only when sp2 later reports its selection. The WS_TAG_Trainer loop does the same with Trainer. The package loop overwrites both ServicePackage and ServicePackageValue with the last row. ServicePackageValue is what loadLengths and loadSessionTypes send as trackingNumber, so that variable should not be clobbered by a loop either.

Here is a concrete case under the present lines. Package Gold has value G1, and its lengths come back as "30 min"/"30" and "60 min"/"60". Right after that reply, Length is "60 min", the text of the last row, until sp2's selection callback sets it to "30". Now the user switches to Basic, B1, and the length reply for B1 is empty. Length stays "30" and Trainer stays whatever was picked for Gold. A booking then sends servicePackage B1, scheduleLength 30 and Gold's session type.

Under the new lines, the same sequence behaves differently. Switching to B1 sets Length and Trainer to null and empties sp2 and sp3 at once. The empty B1 reply leaves Length null. The book button shows an alert instead of sending. For Gold, Length becomes "30" as soon as the reply has been put into sp2, because that is the row the spinner shows first.

My fix has several parts that serve one rule: each of the three fields holds the value of the row its spinner shows, or null when there is none. First, the reply loops work on local text and value variables and never write the chosen-value fields. The package loop keeps its sorted insert exactly as it is; it just compares and inserts the local text. The LengthValue and TrainerValue assignments stay as they are, since nothing else depends on them.

Second, after sp2 and sp3 receive their new adapters, Length and Trainer are set straight from the first entry of mList5 and mList6, or null if the list is empty. A freshly set spinner adapter shows its first row, so this matches what the user sees. It does not wait for the selection callback, which runs later. When the callback does run, it writes the same value, so nothing conflicts.

I leave ServicePackage alone after sp1's adapter is set. Its selection callback is what starts loadLengths. Assigning it directly would be harmless but redundant, and until that callback runs the field simply stays unset.

Third, a package change clears the dependent state before requesting lengths. A small helper sets Length and Trainer to null, replaces mList2, mList5, mList3 and mList6 with empty lists, and gives sp2 and sp3 empty adapters built with CustomSpinnerLightAdapter in the same way the handler builds them. This also stops the screen from showing the old package's lengths while the new ones load. Because the lists are replaced, a stray selection callback cannot index into stale data.

Fourth, onNothingSelected is currently empty. It will drop the choice of whichever spinner reports that it has nothing selected, switching on parent.getId() like onItemSelected does. An empty adapter probably triggers that callback. Even if it does not, the direct assignments after setAdapter already cover the empty case, so the callback is a second line of defence rather than the only one.

Fifth, addAppointment refuses to send while ServicePackage, Length or Trainer is null. It shows an alert through Utils.getAlertDialog(mContext, message), the same two-argument call the booking reply uses for DisplayError, and returns before building the request. getData still runs first, so the text views refresh as before. I considered disabling the book button instead. That would mean tracking loading state in more places, and the alert tells the user why nothing happened.

I considered stopping the stale-reply problem at its source by tagging each length request with the package it was made for. The reply rows carry only text and value columns, and the tag passed to SoapData picks the handler case. Changing what the tags mean would ripple into that shared class. Clearing on change already keeps an older package's choices out of a booking once the user has moved on. A late reply for a package the user has already left could still refill the lists, but that needs a protocol-level answer and is not what this change is about.

The field comment and the comment in addAppointment about the three spinners both become inaccurate and need rewriting to describe the new rule. Callers are unaffected. The activity is still started from the schedule adapter with the same extras, and the Robolectric test that builds it only needs setup to succeed, which is unchanged. A good test would feed a package reply and a length reply, then a second package choice, and check three things: the length field is null before its reply, an empty length reply leaves the book button showing an alert without a request, and a non-empty reply makes scheduleLength the first row's value rather than any row's text.

@@ -54,9 +54,10 @@
      */
     private ArrayList<String> mList1,mList2,mList3,mList6,mList5,mList4;
     /**
-     * ServicePackage, Length and Trainer are what addAppointment sends. The reply loops also write
-     * row texts into them, so they hold a chosen value only after onItemSelected has run for each
-     * spinner.
+     * ServicePackage, Length and Trainer are what addAppointment sends. Each holds the value of the
+     * row shown in its spinner, or null while that spinner has no rows. A package change clears
+     * Length and Trainer until the new lists arrive, so a booking never mixes a length or session
+     * type of one package with another package.
      */
     private String ServicePackage,Trainer,Length,LengthValue,ServicePackageValue,TrainerValue;
     private ImageView submit;
@@ -191,6 +192,12 @@
 
         // Refreshes the text views and reads the note as it is typed at this moment.
         getData();
+        // All three choices must belong to the package now shown in sp1; while a list is still
+        // loading, or came back empty, the booking is refused instead of sending a stale value.
+        if (ServicePackage == null || Length == null || Trainer == null) {
+            Utils.getAlertDialog(mContext, "Please choose a service package, length and session type.");
+            return;
+        }
         String SOAP_ACTION = "http://www.vendor.example/Addapointment";
         String METHOD_NAME = "Addapointment";
         String NAMESPACE = "http://www.vendor.example/";
@@ -208,8 +215,8 @@
         soapParams.addProperty("requestedTime",app_time);
         soapParams.addProperty("requestedTid", app_trainer);
         soapParams.addProperty("notes",notes);
-        // Length, ServicePackage and Trainer are the values picked in sp2, sp1 and sp3, so all
-        // three spinners need a selection before booking.
+        // Length, ServicePackage and Trainer are the values shown in sp2, sp1 and sp3; the check
+        // above makes sure all three are set before booking.
         soapParams.addProperty("scheduleLength", Length);
         soapParams.addProperty("servicePackage", ServicePackage);
         soapParams.addProperty("sessionTypes", Trainer);
@@ -234,6 +241,9 @@
                 ServicePackage = mList4.get((int) id);
                 // A new package choice reloads its lengths, then its session types.
                 ServicePackageValue = ServicePackage;
+                // The lengths and session types on screen belong to the package chosen before, so
+                // they are emptied until the replies for this package fill them again.
+                clearLengthsAndSessionTypes();
                 // Each package change reloads lengths, and the length reply then reloads session
                 // types, so sp2 and sp3 follow sp1.
                 loadLengths();
@@ -249,7 +259,35 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // A spinner whose list is empty has no row to send, so its choice is dropped rather than
+        // kept from an earlier list.
+        switch (parent.getId()) {
+            case R.id.lengthh:
+                Length = null;
+                break;
+            case R.id.service_package:
+                ServicePackage = null;
+                ServicePackageValue = null;
+                break;
+            case R.id.session_type_new:
+                Trainer = null;
+                break;
+        }
+    }
+
+    /**
+     * Empties sp2 and sp3 and forgets their choices, so nothing from the previously chosen package
+     * can be booked while its replacement lists are loading.
+     */
+    private void clearLengthsAndSessionTypes() {
+        Length = null;
+        Trainer = null;
+        mList2 = new ArrayList<>();
+        mList5 = new ArrayList<>();
+        mList3 = new ArrayList<>();
+        mList6 = new ArrayList<>();
+        sp2.setAdapter(new CustomSpinnerLightAdapter(mContext, 0, mList2, mList5));
+        sp3.setAdapter(new CustomSpinnerLightAdapter(mContext, 0, mList3, mList6));
     }
 
 
@@ -379,13 +417,15 @@
                         // Each child of DocumentElement is one package row with text and value
                         // columns.
                         SoapObject servicePackageRow = (SoapObject) DocumentElement1.getProperty(i);
-                        ServicePackage = servicePackageRow.getPropertyAsString("ServicePackageText");
+                        // Row text and value stay local; ServicePackage and ServicePackageValue
+                        // are only set by the selection in sp1.
+                        String packageText = servicePackageRow.getPropertyAsString("ServicePackageText");
                         // ksoap2 renders an empty element as the text anyType{}; such a package
                         // text becomes an empty string, which then sorts first.
-                        if (ServicePackage.equalsIgnoreCase("anyType{}")){
-                            ServicePackage = "";
+                        if (packageText.equalsIgnoreCase("anyType{}")){
+                            packageText = "";
                         }
-                        ServicePackageValue =  servicePackageRow.getPropertyAsString("ServicePackageValue");
+                        String packageValue =  servicePackageRow.getPropertyAsString("ServicePackageValue");
 
 
                         // Each text goes in at its sorted place, with its value at the same index.
@@ -394,11 +434,11 @@
                         // order. For rows Gold, Basic, Gold: Gold goes to 0, Basic stops at 0 in
                         // front of it, and the second Gold passes both and lands at 2, giving
                         // Basic, Gold, Gold.
-                        while (at < mList1.size() && mList1.get(at).compareTo(ServicePackage) <= 0) {
+                        while (at < mList1.size() && mList1.get(at).compareTo(packageText) <= 0) {
                             at++;
                         }
-                        mList1.add(at, ServicePackage);
-                        mList4.add(at, ServicePackageValue);
+                        mList1.add(at, packageText);
+                        mList4.add(at, packageValue);
                     }
 
                     // The spinner's first selection (onItemSelected) loads the chosen package's
@@ -419,15 +459,18 @@
                     for(int i = 0; i < DocumentElement2.getPropertyCount(); i++) {
                         SoapObject lengthRow = (SoapObject) DocumentElement2.getProperty(i);
                         // Unlike packages, lengths keep the order the server sends, unsorted.
-                        Length = lengthRow.getPropertyAsString("ServicePackageText");
+                        String lengthText = lengthRow.getPropertyAsString("ServicePackageText");
                          LengthValue =  lengthRow.getPropertyAsString("ServicePackageValue");
 
-                        mList2.add(Length);
+                        mList2.add(lengthText);
                         mList5.add(LengthValue);
                     }
 
                     CustomSpinnerLightAdapter length = new CustomSpinnerLightAdapter(mContext, 0, mList2,mList5);
                     sp2.setAdapter(length);
+                    // A new adapter shows its first row, so that row's value is the choice until
+                    // the user picks another; an empty list leaves no length to book.
+                    Length = mList5.isEmpty() ? null : mList5.get(0);
                     // Started after sp2 has its adapter, so each length reply is followed by a
                     // fresh session type list.
                     loadSessionTypes();
@@ -446,15 +489,18 @@
                         SoapObject sessionTypeRow = (SoapObject) DocumentElement3.getProperty(i);
                         // Session type rows use the same ServicePackageText and
                         // ServicePackageValue columns as package and length rows.
-                        Trainer = sessionTypeRow.getPropertyAsString("ServicePackageText");
+                        String sessionTypeText = sessionTypeRow.getPropertyAsString("ServicePackageText");
                         TrainerValue =  sessionTypeRow.getPropertyAsString("ServicePackageValue");
 
-                        mList3.add(Trainer);
+                        mList3.add(sessionTypeText);
                         mList6.add(TrainerValue);
                     }
 
                     CustomSpinnerLightAdapter trainer = new CustomSpinnerLightAdapter(mContext, 0, mList3,mList6);
                     sp3.setAdapter(trainer);
+                    // As with lengths, the first row shown is the session type to book, and an
+                    // empty list leaves none.
+                    Trainer = mList6.isEmpty() ? null : mList6.get(0);
                     break;
 
 
